The PDF list test only ever opens a book with a single PDF, so every click lands on the first and only row. A screen that always opened, shared or deleted its first file would still pass. The test also confirms the delete dialog straight away, so nothing checks that the file survives until the user agrees.

We want the list tests to cover a book with two PDFs, where each row opens and shares its own file and deleting one keeps the other. They should also cover a delete that is cancelled. All existing checks stay.

The list test seeds PDFs for different books and users, opens the list for "m1" and asserts that exactly one entry comes back, "笔记一". Everything after that happens at position 0: the click that opens the viewer, the click on the share button, and the click that selects the row in edit mode. With only one row, position 0 is the only place a click can go.

That makes the assertions weaker than they look. The open check compares mine.getPath() with the "pdfFullPath" extra, and the share check wants a stream path ending in "/share/笔记一.pdf". Both hold if the screen uses the clicked row, and both hold equally if it ignores the row and always takes the first entry. The same goes for delete: removing the selected entry and removing every PDF of the book give the same result when the book has one.

A concrete case makes this clear. Suppose the list is wrong in such a way that deleting always takes entry 0. Under the present lines the selected position is 0, the file is gone, fileList has size 0 and two rows remain in the table, so the test passes. With two PDFs in the book and position 1 selected, the same fault removes the file of entry 0 and leaves the file of entry 1. The new case then fails at once, because it expects the file of entry 1 to be gone.

The second gap concerns the dialog. The comment in the test says that the delete waits for the dialog's confirmation, but the code presses the positive button directly after tv_delete and only then looks at the file. A screen that deletes as soon as tv_delete is clicked and shows the dialog for nothing ends in the same final state, and the test cannot tell the two apart.

For that I want two things. The existing test gets an assertTrue(mine.exists()) between asking and confirming, which finally checks what its comment claims. A separate test cancels the dialog and then expects the file to be there, and a freshly opened list for "m1" to hold one entry. For an immediate delete, the present lines pass, while the new assertion finds exists() returning false and fails before any button is pressed.

To cancel I call cancel() on the latest alert dialog rather than clicking a negative button. The test already relies on the dialog having a positive button, but I would have to check whether it has a negative one and what that does. Cancelling the dialog itself is something the platform class always offers, and it stands for the user backing out. I also assert isShowing() first, so the test cannot pass merely because no dialog is up.

The new cases need the same steps as the existing test: build the activity, find a row, open it, share it, go through edit mode to the dialog, confirm. Copying those chains into three more tests would bury the one detail that differs, which is the position. So I move each step into a small private helper that takes the activity and, where it matters, the position. The existing test then uses the same helpers with position 0.

Nothing may be lost in that move. The helper that opens a row still asserts that the started component is PdfViewActivity and returns the path for the caller to compare. The share helper still takes the inner intent out of the chooser, asserts ACTION_SEND and returns the path of the stream URI. The confirming helper presses the positive button and drains the main looper, as the test does now, so the checks after it still run once the posted work is done.

I have to be careful about row order. The two PDFs are written one right after the other, and their timestamps are in whole seconds, so they probably carry the same one. I do not want the tests to decide whether the list is sorted by time, by name or by insertion. Instead, each test reads the name from fileList at the position it clicks and works out the expected path from that name. If position 1 holds "笔记二", the open check wants the path ending in pdf/笔记二.pdf; if it holds "笔记一", it wants that one.

Working out the path from a name means the location that pdf writes to is needed in a second place. Today that expression stands only inside pdf. I give it its own small method and let pdf use it too, so the seeding and the expectations cannot drift apart.

The delete case picks position 1 on purpose. Position 0 would show that the other PDF survives, but it would still let a screen that always deletes its first entry slip through. After the confirmation I check four things: the chosen file is gone, the kept file exists, the list on screen has exactly one entry with the kept name, and a newly opened list shows that same name. The last check matters because the entries on screen could be right while the stored rows are wrong.

I leave out selecting two rows at once. The comment says a row click selects the row in edit mode, which probably allows several, but I would have to confirm that in the screen before pinning it down. The same applies to pressing delete with nothing selected. Neither is needed to close the gaps described here.

There are two assumptions to check when this first runs. The second row has to be laid out for findViewByPosition(1) to return a view; two list rows should fit on the simulated screen, but that depends on the row layout. Each test also has to start with an empty PDF table, since the counts are absolute. The existing test already asserts a count of 2 over the whole table, so the session setup probably takes care of that.

Beyond the tests there is little to adjust. The row helper returns a View, so that import is needed. The comment at the top speaks of a single list test, which would no longer be true, so it should describe the list tests together with the one and two PDF cases and the confirmed and cancelled dialog. The screen itself is not touched: these cases describe how it should already behave, and if one of them fails, that is a fault to mend there and not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the PDF list screen and the PDF viewer, each run in a signed-in session
  * that setUp creates and tearDown stops. setUp also makes the FileProvider read its roots against
  * the data folder that holds BookPaths's temp folder. The pdf helper writes a minimal PDF and a
- * matching PdfFileDao row, so the list test can seed rows for different users and books. The list
- * test then drives open, share and delete through clicks. The viewer test first exports a real
+ * matching PdfFileDao row, so the list tests can seed rows for different users and books. The list
+ * tests then drive open, share and delete through clicks, with one PDF in the book and with two,
+ * and with the delete dialog confirmed and cancelled. The viewer test first exports a real
  * two-page PDF and waits for the reader to count its pages.
  */
 package com.ralsato.smartwriting.activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.ralsato.smartbook.DB.PdfFileDao;
 import com.ralsato.smartbook.bean.PdfFileInfo;
@@ -84,12 +86,57 @@
      * and bookId. The stored my-book id is "m" plus bookId, so book "1" is listed under "m1".
      */
     private File pdf(String uid, String bookId, String name) throws Exception {
-        File file = new File(session.app.getFilesDir(), "pdf/" + name + ".pdf");
+        File file = stored(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         PdfFileDao.insertData(new PdfFileInfo(null, uid, name, file.getPath(), "0.01M", bookId, "m" + bookId, "2", "1,2",
                 System.currentTimeMillis() / 1000));
         return file;
+    }
+
+    /** Where the pdf helper puts the file of this name. */
+    private File stored(String name) {
+        return new File(session.app.getFilesDir(), "pdf/" + name + ".pdf");
+    }
+
+    /** Opens the list screen for a my-book id. */
+    private PdfFileListActivity list(String myBookId) {
+        Intent intent = new Intent(session.app, PdfFileListActivity.class).putExtra("MY_BOOK_ID", myBookId);
+        return Robolectric.buildActivity(PdfFileListActivity.class, intent).setup().visible().get();
+    }
+
+    private static View row(PdfFileListActivity activity, int position) {
+        return activity.mRecycleView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks a row outside edit mode and returns the path that the viewer is started with. */
+    private static String open(PdfFileListActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), view.getComponent().getClassName());
+        return view.getStringExtra("pdfFullPath");
+    }
+
+    /** Clicks a row's share button and returns the path of the stream that the chooser sends. */
+    private static String share(PdfFileListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /** Turns on edit mode, selects one row and clicks delete, which leaves the dialog open. */
+    private static void askToDelete(PdfFileListActivity activity, int position) {
+        activity.mTitleBar.getRightView().performClick();
+        row(activity, position).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Confirms the dialog and drains the main looper, so the deletion's posted work is finished. */
+    private static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,40 +148,72 @@
         // Only the first matches both the user and m1.
         pdf("other", "1", "别人的");
 
-        Intent intent = new Intent(session.app, PdfFileListActivity.class).putExtra("MY_BOOK_ID", "m1");
-        PdfFileListActivity activity = Robolectric.buildActivity(PdfFileListActivity.class, intent).setup().visible().get();
+        PdfFileListActivity activity = list("m1");
         assertEquals(1, activity.fileList.size());
         assertEquals("笔记一", activity.fileList.get(0).getPdfFileName());
 
         // Outside edit mode a row click opens the viewer and passes the file's full path.
-        activity.mRecycleView.getLayoutManager().findViewByPosition(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(mine.getPath(), view.getStringExtra("pdfFullPath"));
+        assertEquals(mine.getPath(), open(activity, 0));
 
         // Sharing wraps an ACTION_SEND in a chooser. Its stream URI points at a copy named after
         // the file in a share folder, not at the original path.
-        activity.mRecycleView.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/share/笔记一.pdf"));
+        assertTrue(share(activity, 0).endsWith("/share/笔记一.pdf"));
 
         // The title bar's right view turns on edit mode, where a row click selects the row instead
         // of opening it. The delete then waits for the dialog's confirmation.
-        activity.mTitleBar.getRightView().performClick();
-        activity.mRecycleView.getLayoutManager().findViewByPosition(0).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper lets the deletion's posted work finish before the file and the
-        // list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(activity, 0);
+        assertTrue(mine.exists());
+        confirmDelete();
         assertFalse(mine.exists());
         // The list keeps to the user's book after a delete.
         assertEquals(0, activity.fileList.size());
         // The two rows left are the user's other book and the other user's file, so only the
         // selected row was removed.
         assertEquals(2, PdfFileDao.queryAll().size());
+    }
+
+    @Test
+    public void eachRowOpensAndSharesItsOwnPdf() throws Exception {
+        pdf(session.user.getId(), "1", "笔记一");
+        pdf(session.user.getId(), "1", "笔记二");
+        PdfFileListActivity activity = list("m1");
+        assertEquals(2, activity.fileList.size());
+        // The order of the rows is left open: each row is held against its own entry in the list.
+        for (int position = 0; position < 2; position++) {
+            String name = activity.fileList.get(position).getPdfFileName();
+            assertEquals(stored(name).getPath(), open(activity, position));
+            assertTrue(share(activity, position).endsWith("/share/" + name + ".pdf"));
+        }
+    }
+
+    @Test
+    public void deletingOnePdfKeepsTheBooksOtherOne() throws Exception {
+        pdf(session.user.getId(), "1", "笔记一");
+        pdf(session.user.getId(), "1", "笔记二");
+        PdfFileListActivity activity = list("m1");
+        assertEquals(2, activity.fileList.size());
+        String kept = activity.fileList.get(0).getPdfFileName();
+        String chosen = activity.fileList.get(1).getPdfFileName();
+        // The second row is the one selected, so a delete that always took the first would show.
+        askToDelete(activity, 1);
+        confirmDelete();
+        assertFalse(stored(chosen).exists());
+        assertTrue(stored(kept).exists());
+        assertEquals(1, activity.fileList.size());
+        assertEquals(kept, activity.fileList.get(0).getPdfFileName());
+        // A list opened afresh reads the stored rows again.
+        assertEquals(kept, list("m1").fileList.get(0).getPdfFileName());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePdf() throws Exception {
+        File mine = pdf(session.user.getId(), "1", "笔记一");
+        askToDelete(list("m1"), 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mine.exists());
+        assertEquals(1, list("m1").fileList.size());
     }
 
     @Test
